When a bundled sticker is picked and no bundled icon map is available, the chat room preview opens but no image is set for the chosen sticker. The item tag and click handlers are applied anyway, so the preview can stand for a sticker the user is not seeing. It should load the image the same way it already does when the map exists but has no icon for the item. A missing icon should be treated as an ordinary case, not as a caught exception, and both kinds of sticker should share one way of revealing and resetting the preview.

The gap is in onBundledStickerPicked. It asks StickerImageLoader.getBundledIcons for the map and does all of its image work inside a check that the map is not null. With a null map, neither setImageResource nor the loader runs, yet the code carries on and stores the item under sticon_info_tag and sets the container's click handler. The existing comment admits as much: no image is set at all, but the tag and listeners still apply.

What the user then sees depends on the view. If stickerView is a WebpView, the reset has already cleared its drawable, so the preview is blank. If it is some other image view, the reset does not touch it, and whatever it showed before stays there while the tag names the new item. The second outcome is worse, because picture and tag disagree.

The loader path already exists, but it is reachable only through an exception. An item name missing from the map yields null, unboxing that null throws NullPointerException, and the catch block clears sticon_drawble_tag and calls load. So "the map has no such icon" is handled while "there is no map" is not, although both mean the same thing here: there is no bundled icon to show. I want one question, whether there is an icon for this item, and one fallback when the answer is no.

I put that question in a small private method, findBundledIcon, which returns the Integer or null, with null covering both the absent map and the absent entry. The callback then branches on the result. The smaller fix would be an else on the map check that repeats the three loader lines, but that leaves two copies of the fallback and keeps the exception as control flow. The catch is also too wide: a NullPointerException raised inside setImageResource itself would be taken for a missing icon and hidden.

Take an item named "smile" and a map holding only "smile" with the value 42. Today the lookup gives 42 and setImageResource(42) runs; afterwards it is the same call with the same value. For an item named "wave" and that same map, today get returns null, intValue throws, and the catch starts the loader; afterwards the icon is null and the else branch starts the loader with the same arguments, 0.0f and null included. For "smile" with a null map, today nothing is drawn; afterwards the icon is null and the loader is asked for "smile". Only that last result differs.

The other part is the reveal-and-reset sequence, which both callbacks spell out in full: make the container visible, call onStickerPreviewShown, then stop the WebP animation and clear the drawable. Since the bundled branch is being rewritten right beside it, I move the sequence into resetPreview and call it from both, so the two kinds of sticker cannot drift apart in how they reuse the view. The condition there tests stickerView for null twice around an instanceof check. As instanceof is already false for null, a single instanceof WebpView decides exactly the same thing. I keep the order of the calls, and I keep the clearing limited to WebpView, because extending it to other views would change what regular stickers show while they are being bound.

A few edges are worth stating. Without the catch, a null packageItemInfo fails at getItemName instead of being handed on to the loader as null. I accept that, since a picked sticker with no item is not a meaningful call, and whether any picker does it still has to be checked. A map that refused a null key would likewise no longer be rescued by the catch; the map is probably a plain hash map, where a null name simply finds nothing. I also assume the loader does not itself need the bundled map, which is likely given that it already serves items the map lacks.

Nothing changes for the caller. ChatRoomActivity creates the callback with itself as the only argument and assigns it to a fragment's callback field, and the constructor and both listener methods keep their signatures. The new methods are private and static, taking the activity and either the holder or the item as parameters, so they add no state to the object.

A test should pin down the three bundled cases: an icon present sets the resource and never calls the loader, an icon missing from the map calls the loader once, and a null map also calls the loader once. In each of them sticon_info_tag should hold the picked item afterwards. One more case per callback, with a WebpView in the holder, should confirm that the animation is stopped and the drawable cleared before the new image is requested.

@@ -20,6 +20,18 @@
         this.artists = activity;
     }
 
+    // Reveals the preview and makes its image view ready for the next sticker.
+    private static void resetPreview(ChatRoomActivity activity, StickerViewHolder stickerViewHolder) {
+        stickerViewHolder.container.setVisibility(0);
+        activity.onStickerPreviewShown();
+        // Stopping the animation and clearing the drawable first keeps the previous sticker from
+        // playing on in the reused view.
+        if (stickerViewHolder.stickerView instanceof WebpView) {
+            ((WebpView) stickerViewHolder.stickerView).stopWebp();
+            stickerViewHolder.stickerView.setImageDrawable(null);
+        }
+    }
+
     @Override // o.StickerPicker.Listener
     public final void onStickerPicked(PackageItemInfo packageItemInfo) {
         // Returning early here means no preview view is touched after the activity begins to go
@@ -28,14 +40,7 @@
             ChatRoomActivity activity = this.artists;
             StickerViewHolder stickerViewHolder = activity.views.stickerPreview;
             if (stickerViewHolder != null) {
-                stickerViewHolder.container.setVisibility(0);
-                activity.onStickerPreviewShown();
-                // Stopping the animation and clearing the drawable first keeps the previous
-                // sticker from playing on in the reused view.
-                if (!(stickerViewHolder.stickerView == null || !(stickerViewHolder.stickerView instanceof WebpView) || stickerViewHolder.stickerView == null)) {
-                    ((WebpView) stickerViewHolder.stickerView).stopWebp();
-                    stickerViewHolder.stickerView.setImageDrawable(null);
-                }
+                resetPreview(activity, stickerViewHolder);
                 StickerViewBinder.bind(activity, stickerViewHolder.stickerView, packageItemInfo, null);
                 // The item is stored under sticon_info_tag so later handlers can read which
                 // sticker the view shows.
@@ -54,27 +59,15 @@
             ChatRoomActivity activity = this.artists;
             StickerViewHolder stickerViewHolder = activity.views.stickerPreview;
             if (stickerViewHolder != null) {
-                stickerViewHolder.container.setVisibility(0);
-                activity.onStickerPreviewShown();
-                if (!(stickerViewHolder.stickerView == null || !(stickerViewHolder.stickerView instanceof WebpView) || stickerViewHolder.stickerView == null)) {
-                    ((WebpView) stickerViewHolder.stickerView).stopWebp();
-                    stickerViewHolder.stickerView.setImageDrawable(null);
-                }
-                // If the map is null, no image is set at all, but the tag and click listeners
-                // below are still applied.
-                AbstractMap bundledIcons = StickerImageLoader.getBundledIcons(activity);
-                if (bundledIcons != null) {
-                    try {
-                        // An item name missing from the map yields null, and unboxing that null
-                        // throws the NullPointerException caught below, which selects the loader
-                        // path.
-                        stickerViewHolder.stickerView.setImageResource(((Integer) bundledIcons.get(packageItemInfo.getItemName())).intValue());
-                    } catch (NullPointerException e) {
-                        // No bundled icon for this item: load the image instead.
-                        StickerImageLoader loader = StickerImageLoader.getInstance();
-                        stickerViewHolder.stickerView.setTag(R.id.sticon_drawble_tag, null);
-                        loader.load(activity, stickerViewHolder.stickerView, packageItemInfo, 0.0f, null);
-                    }
+                resetPreview(activity, stickerViewHolder);
+                Integer bundledIcon = findBundledIcon(activity, packageItemInfo);
+                if (bundledIcon != null) {
+                    stickerViewHolder.stickerView.setImageResource(bundledIcon.intValue());
+                } else {
+                    // No bundled icon for this item: load the image instead.
+                    StickerImageLoader loader = StickerImageLoader.getInstance();
+                    stickerViewHolder.stickerView.setTag(R.id.sticon_drawble_tag, null);
+                    loader.load(activity, stickerViewHolder.stickerView, packageItemInfo, 0.0f, null);
                 }
                 stickerViewHolder.stickerView.setTag(R.id.sticon_info_tag, packageItemInfo);
                 stickerViewHolder.container.setOnClickListener(new BundledStickerPreviewClickListener(activity, stickerViewHolder));
@@ -84,4 +77,10 @@
             }
         }
     }
+
+    // Returns null both when there is no icon map and when the map has no icon for the item.
+    private static Integer findBundledIcon(ChatRoomActivity activity, PackageItemInfo packageItemInfo) {
+        AbstractMap bundledIcons = StickerImageLoader.getBundledIcons(activity);
+        return bundledIcons == null ? null : (Integer) bundledIcons.get(packageItemInfo.getItemName());
+    }
 }
